The push channel tests cover only a narrow slice of the framing and disconnect behaviour. Framing is checked for one message split over exactly two reads. Nothing checks several whole lines arriving in a single read, or one line spread over more than two reads. A lost connection is checked only for a reset socket, not for a peer that closes normally. Nothing checks that an open connection is not reported as lost. The wanted outcome is tests that pin these cases down, because they are the ordinary shapes a live socket produces.

The framing test starts the service against a peer socket of the test's own and writes pieces with a 300 ms pause between them, so the app reads each piece on its own. It proves three things. A keep-alive "$" line drops a partial line that came before it. A message split into a first 12 characters and a remainder is joined again. A type 44 "PassgerHello" line produces no event. A type 43 line closes the sequence, and the event list is compared whole against [42, 43].

That leaves the opposite case untested: several complete lines arriving together. A reader that decodes only the first line of a buffer, or keeps only the last, passes today's test, because every piece there holds at most one line end. On a real connection the server often writes pushes back to back, and TCP hands them over in one read. The two-read split is also the smallest case that can pass by accident. A reader that keeps exactly one previous fragment, instead of appending to a growing buffer, joins two pieces correctly but loses the middle one of three.

I want two framing tests. In the first, three whole lines go out in one write, then the closing type 43 line. Today no test covers this. With the new lines the expected event types are [42, 42, 42, 43] and the messages are ["first", "second", "third", "last"]. Comparing the messages as well as the types matters. A reader that splits wrongly could still produce type 42 three times from one line, but not three different messages in order.

In the second test, push(42, "three pieces") is written in three pieces. The JSON is 42 bytes long, so its Base64 is 56 characters, followed by CR LF. Cutting at 8 and 16 leaves the first two pieces as Base64 only, and the line end arrives with the third piece. The expected result is [42, 43] with messages ["three pieces", "last"]. A reader that only remembers the previous fragment would lose characters 8 to 15 and fail to decode the joined text.

I keep type 42 for the content lines and 43 for the closing line, which the existing test already uses. Which other types the app treats specially is only partly known from the test: 44 is dropped and 18 is a reset. Choosing fresh numbers would make the new tests rest on behaviour that nothing here establishes.

All three framing tests need the same setup. Each binds a ServerSocket on 127.0.0.1 with a 10 s accept timeout, points "vinataxi.tcp.port" at it, starts the service, accepts, and restores the server's port in a finally block. Copying that block three times would triple the property handling, and a future copy that forgets the finally would send every later test's connection to a dead port.

So I move the binding into a static localPeer and the start-and-accept step into startServiceOn. startServiceOn stays an instance method because it reads server.getTcpPort() from the base class, and I assume server there is probably an instance field. localPeer closes the socket if setting the timeout throws, so a failed setup leaves no bound port behind.

The comment about setting the property before startService moves into startServiceOn's Javadoc, where the code now lives. The framing test keeps its two nested try blocks, so its body keeps its indentation and nothing in its assertions changes. I leave setTcpNoDelay in each test body rather than in the helper. That way the socket is always inside a try-with-resources before anything else can throw.

The disconnect side has the same gap. aResetConnectionIsReportedAsLost sets SO_LINGER to 0 before closing, which forces an RST. The client's read then fails with an exception and the listener fires. A peer that closes normally sends FIN instead. The client's read then returns -1 rather than throwing, and that is a separate path in any reader loop. A client that reports only exceptions would keep a dead channel open without telling the service. I add anOrderlyCloseIsReportedAsLost, which closes the accepted socket without linger and expects the same latch release within 5 s.

Both disconnect tests build the client the same way: a MyTcpClient on 127.0.0.1, with the disconnect listener counting the latch down, then connect and accept. That moves into connectClient. While it has the accepted socket in hand, it also checks the opposite side. An open connection must not be reported as lost, so lost.await(500 ms) must return false before the test closes anything.

Without that check, a client that fires the listener on every connect, or immediately after its first empty read, passes both disconnect tests trivially. The latch is already at zero before the close. Half a second is short next to the 5 s allowed for the real report. The write helper already waits 300 ms for a single read, so this check does not slow the suite in any way that matters. The reset test keeps its SO_LINGER line, its comment and its 5 s bound, so nothing in it is loosened.

To compare messages in order I add messages() to Events, alongside types(). Like types(), it iterates the copy-on-write list, so it reads a snapshot while the bus thread may still be adding events. Only the new tests call it. The existing framing test keeps reading events.received.get(0) as before.

The file's header comment says the file checks "the report of a reset socket" and that "the framing test" points the app at a local socket. Both become false, so the header now names the line split over several reads, several lines in one read, and a connection that the peer resets or closes, and speaks of the framing tests in the plural. assertFalse needs a static import next to the others.

Each new service-backed test signs in with its own phone number, following the existing pattern of 0909320101. That keeps server-side state from one test separate from the next. The collector is unregistered by stopListening after each test, as before, so the extra registrations leave nothing behind. The port property is restored inside startServiceOn's finally block, even when accept times out.

@@ -1,10 +1,11 @@
 /*
  * Tests the push channel that BackgroundService keeps to the server. It checks the connection and
- * keep-alive, the framing of raw socket reads into NotifyMessage events on the EventBus, the
- * report of a reset socket, the heartbeat that reports the current job's status, and a screen's
- * reaction to a posted event. Events records every NotifyMessage on the default bus, and
- * stopListening unregisters it after each test so that no test's collector survives into the next.
- * The framing test points the app at a local ServerSocket through the "vinataxi.tcp.port" system
+ * keep-alive, the framing of raw socket reads into NotifyMessage events on the EventBus (a line
+ * split over several reads, several lines in one read), the report of a connection that the peer
+ * resets or closes, the heartbeat that reports the current job's status, and a screen's reaction
+ * to a posted event. Events records every NotifyMessage on the default bus, and stopListening
+ * unregisters it after each test so that no test's collector survives into the next.
+ * The framing tests point the app at a local ServerSocket through the "vinataxi.tcp.port" system
  * property. The property is put back right after the accept, so later connections go to the server
  * again.
  */
@@ -51,6 +52,7 @@
 import static com.dorletro.taxi.vinataxi.passenger.AppHost.post;
 import static com.dorletro.taxi.vinataxi.passenger.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,19 +94,8 @@
         signIn("0909320101");
         EventBus.getDefault().register(events);
         // The backend writes whole lines only: a peer of the test's own, on 127.0.0.1, writes the pieces.
-        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            peer.setSoTimeout(10000);
-            // Set before startService so that the app connects to the peer. The finally block
-            // restores the server's port even when accept times out.
-            System.setProperty("vinataxi.tcp.port", String.valueOf(peer.getLocalPort()));
-            Socket accepted;
-            try {
-                startService();
-                accepted = peer.accept();
-            } finally {
-                System.setProperty("vinataxi.tcp.port", String.valueOf(server.getTcpPort()));
-            }
-            try (Socket app = accepted) {
+        try (ServerSocket peer = localPeer()) {
+            try (Socket app = startServiceOn(peer)) {
                 app.setTcpNoDelay(true);
                 OutputStream out = app.getOutputStream();
                 long beforeKeepAlive = System.currentTimeMillis();
@@ -128,19 +119,67 @@
     }
 
     @Test
+    public void severalPushesInOneReadAreAllDelivered() throws Exception { // N3
+        signIn("0909320201");
+        EventBus.getDefault().register(events);
+        try (ServerSocket peer = localPeer()) {
+            try (Socket app = startServiceOn(peer)) {
+                app.setTcpNoDelay(true);
+                OutputStream out = app.getOutputStream();
+                // Three whole lines go out in one write, so the app normally reads them together;
+                // each must still become its own event, in order and with its own message.
+                write(out, push(42, "first") + push(42, "second") + push(42, "third"));
+                write(out, push(43, "last"));
+                assertTrue(waitFor(() -> events.types().contains(43), 5000));
+                assertEquals(Arrays.asList(42, 42, 42, 43), events.types());
+                assertEquals(Arrays.asList("first", "second", "third", "last"), events.messages());
+            }
+        }
+    }
+
+    @Test
+    public void aMessageOverThreeReadsIsJoined() throws Exception { // N3
+        signIn("0909320301");
+        EventBus.getDefault().register(events);
+        try (ServerSocket peer = localPeer()) {
+            try (Socket app = startServiceOn(peer)) {
+                app.setTcpNoDelay(true);
+                OutputStream out = app.getOutputStream();
+                String pieces = push(42, "three pieces");
+                // The first two pieces are Base64 only; the line end comes with the third, so the
+                // app must keep everything read since the last line end, not just one fragment.
+                write(out, pieces.substring(0, 8));
+                write(out, pieces.substring(8, 16));
+                write(out, pieces.substring(16));
+                write(out, push(43, "last"));
+                assertTrue(waitFor(() -> events.types().contains(43), 5000));
+                assertEquals(Arrays.asList(42, 43), events.types());
+                assertEquals(Arrays.asList("three pieces", "last"), events.messages());
+            }
+        }
+    }
+
+    @Test
     public void aResetConnectionIsReportedAsLost() throws Exception { // N1
-        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            peer.setSoTimeout(10000);
+        try (ServerSocket peer = localPeer()) {
             CountDownLatch lost = new CountDownLatch(1);
-            // The client is used directly, without the service, and its disconnect listener
-            // releases the latch.
-            MyTcpClient client = new MyTcpClient("127.0.0.1", peer.getLocalPort());
-            client.setDisconnectedListener(lost::countDown);
-            client.connect();
-            Socket accepted = peer.accept();
+            Socket accepted = connectClient(peer, lost);
             accepted.setSoLinger(true, 0); // closing now resets the connection
             accepted.close();
             // The disconnect must be reported within 5 s of the reset.
+            assertTrue(lost.await(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void anOrderlyCloseIsReportedAsLost() throws Exception { // N1
+        try (ServerSocket peer = localPeer()) {
+            CountDownLatch lost = new CountDownLatch(1);
+            Socket accepted = connectClient(peer, lost);
+            // No linger: the close ends the stream normally instead of resetting it, so the
+            // client's read sees the end of the stream rather than an error.
+            accepted.close();
+            // The disconnect must be reported within 5 s of the close.
             assertTrue(lost.await(5, TimeUnit.SECONDS));
         }
     }
@@ -211,6 +250,15 @@
             }
             return types;
         }
+
+        /** Returns the messages in arrival order, read from a snapshot as types() does. */
+        List<String> messages() {
+            List<String> messages = new ArrayList<>();
+            for (NotifyMessage message : received) {
+                messages.add(message.getMessage());
+            }
+            return messages;
+        }
     }
 
     /** Starts BackgroundService as the app's screens do and lets the host create it. */
@@ -250,4 +298,45 @@
         // arrives.
         Thread.sleep(300);
     }
+
+    /** A peer of the test's own on 127.0.0.1 that gives up accepting after 10 s. */
+    private static ServerSocket localPeer() throws Exception {
+        ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            peer.setSoTimeout(10000);
+        } catch (Exception e) {
+            peer.close();
+            throw e;
+        }
+        return peer;
+    }
+
+    /**
+     * Starts the service against the peer and returns the app's side of the push channel. The
+     * port is set before startService so that the app connects to the peer, and the finally block
+     * restores the server's port even when accept times out.
+     */
+    private Socket startServiceOn(ServerSocket peer) throws Exception {
+        System.setProperty("vinataxi.tcp.port", String.valueOf(peer.getLocalPort()));
+        try {
+            startService();
+            return peer.accept();
+        } finally {
+            System.setProperty("vinataxi.tcp.port", String.valueOf(server.getTcpPort()));
+        }
+    }
+
+    /**
+     * Connects a MyTcpClient directly to the peer, without the service, with a disconnect listener
+     * that releases the latch, and returns the peer's side. An open connection must not be
+     * reported as lost, so the latch must still hold half a second after the accept.
+     */
+    private static Socket connectClient(ServerSocket peer, CountDownLatch lost) throws Exception {
+        MyTcpClient client = new MyTcpClient("127.0.0.1", peer.getLocalPort());
+        client.setDisconnectedListener(lost::countDown);
+        client.connect();
+        Socket accepted = peer.accept();
+        assertFalse("an open connection was reported as lost", lost.await(500, TimeUnit.MILLISECONDS));
+        return accepted;
+    }
 }
